An object registered under a key as a single value can be injected into an annotated field or parameter, but a list of objects registered under a key cannot. Such a field or parameter gets null, and code can read the list only one index at a time. Make the whole list readable for every kind of key, as an independent copy, with null when the key has no list. Annotated fields and parameters declared as List should receive that copy too, unless the single value found is itself a List. Everything else must resolve as it does today.

The registry keeps two maps side by side: pool holds one object per string key, and poolList holds a list of objects per string key. The annotation-driven calls know only the first. Both injectThis and proxyMethod resolve an MXResource through getValue with a class or a string, and both of those read pool. A group of objects registered together therefore has no route into an annotated field or parameter, however the annotation is written.

The direct route is narrow as well. The getValue overloads that reach poolList take an index and return one element, so a caller who wants to process every registered object has to know how many there are. Running past the end throws, and a key without a list fails on the null that poolList.get returns. So the need has two halves: a way to read a whole list, and injection built on that same read.

I start with the read. I add getValues for the four key kinds the class already supports: string, class, int and long. The string version does the work, and the other three convert their key exactly as the indexed getValue overloads do, with getName or String.valueOf. That way a list registered under 5 is found with 5, 5L or "5", which matches what the header comment promises for single values.

For a key with no list I return null instead of an empty list. The header states that a key with no entry yields null, so a caller moving from getValue to getValues meets the same rule. It also matters inside the class: the injection code has to tell "no list registered" from "a list exists", because only in the first case should the field keep getting whatever it gets now.

The next choice is whether to hand out the stored list or a copy. The stored list would let any holder clear or reorder the registry, and iterating it while another thread registers an object could throw ConcurrentModificationException. A read-only view would stop the first problem but not the second. A copy in an ArrayList avoids both, and because the constructor takes the elements in a single toArray call on a synchronized list, it does not catch a half-finished addition.

A copy does mean that an object registered later is missing from a field that is already filled. I accept that, because the header already says values must be registered before injectThis and proxyMethod run, so injection is a one-time read by contract. A live list would quietly soften that rule for lists only. I spell out the copy semantics in the comment on getValues, so nobody expects a field to grow.

For injection, the two methods carry the same small decision: if annotation.type() is not Object.class, look up by that class, otherwise look up by key. Adding the list rule to both copies would double the places that can drift apart, so I move the decision into one private method, findResource, which takes the annotation, the key and the declared type of the target. The difference between the callers stays where it is: injectThis substitutes the field name for an empty key before the lookup, and proxyMethod passes the annotation value as it is.

The rule itself has to be conservative. findResource first reads the single value under the resolved name. If the declared type is not exactly List, or the single value is already a List, it returns that value, which is what happens now. Only otherwise does it ask getValues for the same name, and if there is no list it still returns the original single value, null or not. The list is thus used only where the target would otherwise receive null or an object that does not fit a List.

That order matters for code already in the program. The tests store the result of a proxied userDatas call as a single value under "userDatas" and then run injectThis on a controller. That value is probably a List, and the controller probably has a List field for it. Because a single value that is a List wins, such a field keeps receiving the very same object, not a copy and not something from poolList.

Take a field declared as List, named jobs, with an MXResource that gives no value, and suppose "a" and "b" are registered as a list under "jobs" with nothing in pool for that key. Today the key becomes "jobs", getValue("jobs") gives null, and the field is set to null. Under the new rule the single value is still null, the declared type is List, getValues("jobs") gives a copy holding a and b, and the field receives it.

The type attribute becomes useful here too. Suppose the annotation on a List field names Integer.class, pool holds 7 under "java.lang.Integer", and poolList holds 7 and 8 under the same name. Today the lookup gives the bare 7, which cannot be assigned to a List field. With the new rule 7 is not a List, so the field gets a copy with 7 and 8. If no such list exists, the 7 is still returned and the assignment fails just as it does now.

Parameters work the same way through parameter.getType(). With m(@MXResource("jobs") List jobs, String s) and a single passed argument "x", the argument array today is null followed by "x". It becomes the list of a and b followed by "x". Since annotated parameters never consume a passed argument, the matching of the rest is untouched. The comment saying annotated parameters come from pool stops being true for lists, so it changes along with the header sentence on where injection reads from.

I limit the match to List itself, not Collection, Iterable or Object. An Object field with a missing entry gets null today, and switching it to a list would be a surprise nobody asked for by declaring it that way. Element types are not checked, because generics are erased in the class lookup and the other getters are unchecked in the same sense; a wrong element type shows up where the element is used. That is worth a line in the getValues comment.

Tests should pin down the order and contents returned by getValues for each key kind, null for an unknown key, and that changing the returned list leaves a second read unaffected. For injection they should cover a List field by name, a List field by type, a List parameter next to an ordinary argument, a single value that is a List winning over a registered list, and a List field with neither entry still ending up null. One non-List field whose key has only a list should also stay null.

@@ -2,8 +2,9 @@
  * A process-wide static registry: pool maps a string key to one object, and poolList maps a string
  * key to a list of objects. Class keys use the class's full name, and int or long keys use their
  * decimal string, so setValue(5, x) and getValue("5") reach the same entry. injectThis and
- * proxyMethod read from pool to fill MXResource-annotated fields and parameters, so values must be
- * registered before those calls run. A key with no entry yields null.
+ * proxyMethod read from pool to fill MXResource-annotated fields and parameters, and those declared
+ * as List can also be filled with a copy of a list from poolList. Values must be registered before
+ * those calls run. A key with no entry yields null.
  */
 package com.drasatro.frame.object;
 
@@ -61,6 +62,34 @@
 
 	public static <T> T getValue(long key, int index) {
 		return (T) poolList.get(String.valueOf(key)).get(index);
+	}
+
+	/**
+	 * Returns a copy of the whole list that addObject built for the key, in insertion order, or
+	 * null when the key has no list. Later addObject calls do not show up in the copy, and changing
+	 * the copy does not change poolList. The element type is unchecked, so a wrong T fails with
+	 * ClassCastException where the caller uses an element.
+	 */
+	public static <T> List<T> getValues(String key) {
+		List<Object> list = poolList.get(key);
+		if (list == null) {
+			return null;
+		}
+		// The stored lists are synchronized and the constructor reads them with a single toArray
+		// call, so the copy is consistent even while another thread is adding.
+		return (List<T>) new ArrayList<>(list);
+	}
+
+	public static <T> List<T> getValues(Class<T> key) {
+		return getValues(key.getName());
+	}
+
+	public static <T> List<T> getValues(int key) {
+		return getValues(String.valueOf(key));
+	}
+
+	public static <T> List<T> getValues(long key) {
+		return getValues(String.valueOf(key));
 	}
 
 	public static <T> T setValue(T obj) {
@@ -216,6 +245,32 @@
 		return pool.containsKey(key);
 	}
 
+	/**
+	 * Finds the object for an MXResource-annotated field or parameter whose declared type is
+	 * targetType. The result is null when nothing is registered.
+	 */
+	private static Object findResource(MXResource annotation, String key, Class<?> targetType) {
+		// A type other than Object.class takes precedence and looks the value up by class name; the
+		// key is then ignored.
+		String name = key;
+		if (annotation.type() != Object.class) {
+			name = annotation.type().getName();
+		}
+
+		Object obj = getValue(name);
+		// Only a target declared exactly as List can take a list from poolList, and a single value
+		// that is itself a List wins over it.
+		if (targetType != List.class || obj instanceof List) {
+			return obj;
+		}
+
+		List<Object> list = getValues(name);
+		if (list != null) {
+			return list;
+		}
+		return obj;
+	}
+
 	public static void injectThis(Object target) {
 		// getDeclaredFields covers only fields declared on the target's own class, not inherited
 		// ones.
@@ -231,14 +286,7 @@
 					key = field.getName();
 				}
 
-				Object obj = null;
-				// A type other than Object.class takes precedence and looks the value up by class
-				// name; the key is then ignored.
-				if (annotation.type() != Object.class) {
-					obj = getValue(annotation.type());
-				} else {
-					obj = getValue(key);
-				}
+				Object obj = findResource(annotation, key, field.getType());
 				try {
 					// A missing entry sets null. For a primitive field, that throws
 					// IllegalArgumentException, which is printed, and the field keeps its value.
@@ -284,9 +332,9 @@
 			if (parameters.length != 0) {
 
 				int objIndex = 0;
-				// Annotated parameters come from pool, and the rest take objs in order. For
-				// example, m(@MXResource("db") Db d, String s) called with objs ("x") gets [pool
-				// "db", "x"].
+				// Annotated parameters come from pool, or from poolList when declared as List, and
+				// the rest take objs in order. For example, m(@MXResource("db") Db d, String s)
+				// called with objs ("x") gets [pool "db", "x"].
 				for (int i = 0; i < arguments.length; i++) {
 					Parameter parameter = parameters[i];
 					if (parameter.isAnnotationPresent(MXResource.class)) {
@@ -294,13 +342,7 @@
 						// The value is used as is, without the field-name fallback that injectThis
 						// applies.
 						String key = annotation.value();
-						Object obj = null;
-						if (annotation.type() != Object.class) {
-							obj = getValue(annotation.type());
-						} else {
-							obj = getValue(key);
-						}
-						arguments[i] = obj;
+						arguments[i] = findResource(annotation, key, parameter.getType());
 					} else {
 						// Fewer objs than unannotated parameters throws
 						// ArrayIndexOutOfBoundsException; extra objs are ignored.
